The ball grid adapter can draw a selection but cannot make one. A tap only reaches the click listener, so each screen has to flip the select flag, count the chosen balls, enforce its own maximum and get the ball redrawn. The adapter holds a maximum-ball number that has no effect on a tap.

Let a screen give the grid a maximum and have it handle taps itself: select, deselect, refuse a ball past the maximum, and tell the screen about the new count, a refusal or a clear. Screens that set no maximum must behave exactly as today.

The adapter is a passive view of the select flags. Its tap handler does one thing: if an OnItemClickListener is set, it passes on the result and the position captured at bind time. The header comment says outright that the listener is where the flag has to be changed. Clearing is the only write the adapter makes, in updateOriginalBall. So the rule of the game, that only so many balls may be chosen, has no home here, although a private int called maxBall sits among the fields and the tap handler never looks at it.

That leaves four chores for any screen that uses the grid: flip the flag, redraw the ball, count what is selected and turn away a ball too many. HappyEightActivity does count for itself, by asking getSelectBall for a list and taking its size. The adapter owns both the list and the tap, so it is the natural place for this work, and maxBall is the natural switch for it.

The main constraint is that the present contract must survive. The activity sets a click listener and probably flips the flag inside it. If the adapter began to flip flags on every tap, the two would cancel out and no ball would ever turn red. The new behaviour therefore has to be asked for. maxBall is 0 unless somebody sets it, so a value above 0 can mean that the adapter manages the selection, and 0 or less can mean that the click listener does, as now. A separate boolean would only allow contradictory states, such as managed selection without a maximum.

With a limit set, a tap first goes through a private toggleBall. It refuses when the ball is not yet selected and the count is already at or above maxBall. Otherwise it inverts the flag, calls notifyItemChanged for that position and reports the new count. The condition looks at the ball before the count, because deselecting must always be possible; a full grid that refused every tap would trap the player with the current choice.

Take a limit of 3 with three balls selected and a tap on an unselected ball at position 7. Today the handler only calls the click listener with position 7, and whatever happens next is up to that listener; maxBall plays no part. With the new lines the count is 3, which is not below 3, so the screen gets onSelectLimit(3), the flag stays false and the handler returns. If the tap lands on one of the three selected balls instead, its flag becomes false, that one item is redrawn and the screen gets onSelectChange(2, 3).

The existing click listener still has a place in managed mode. It runs after the toggle, so a screen that wants to play a sound or show the number sees the flag in its new state. For a refused tap I skip it, because nothing was chosen and the refusal has its own callback; calling both would make the screen work out which of the two happened. One thing needs saying in the documentation of setMaxBall: a screen that moves to the managed mode has to stop flipping the flag in its click listener, or it undoes the adapter's work.

I want the count to come from the flags each time instead of from a counter field. The HappyEightResult objects belong to the caller, who can change them at any moment, and a cached number would drift without anyone noticing. A walk over the list on a tap costs next to nothing for a grid of balls. Reusing getSelectBall().size() would give the same number but build a list only to measure it, so a small getSelectCount does the counting, and it is public because a screen needs the figure for its first label, before any tap has been reported.

The reports go through a new interface with two methods instead of an extra method on OnItemClickListener. The activity passes a lambda there, and a second abstract method would stop that lambda from compiling. One method for the changed count and another for the refusal keeps the screen from having to tell them apart by their arguments. Both carry the limit, so a label such as "2 of 3" or a message about the maximum needs no second source for that number.

Clearing has to take part too. updateOriginalBall resets the flags and redraws everything, and a screen that shows the count from reports would keep a stale number after that. It now remembers whether any flag was really set and, if so, reports after notifyDataSetChanged. With two balls selected and a limit of 3 the screen gets onSelectChange(0, 3); with none selected it gets nothing, since the count did not move. The redraw itself stays unconditional. Without a limit the report is suppressed inside notifySelectChange, so the listener is either fully in use or fully silent.

Lowering the limit below the current count is the awkward case. With five balls selected and a new limit of 3, I could drop two, but the adapter has no sound basis for choosing which. The five stay, further balls are refused because 5 is at least 3, and deselecting one reports a count of 4 with a limit of 3. Only when the count is under 3 can a new ball be added. That is also why the comparison is at or above rather than equal to.

For the redraw, notifyItemChanged with the captured position is enough. That position is the one the click listener is already given, and toggling a flag moves no item in the list. Redrawing the whole grid on every tap would be wasteful and probably visible as a flicker. The default item animator may cross-fade the one changed ball, which is acceptable; a screen that dislikes it can turn that off on its RecyclerView.

Tests should pin the untouched mode first: with no limit, a tap leaves the flag alone, the click listener gets the result and position, and the selection listener hears nothing. With a limit they should cover a select, a deselect at the maximum, a refusal that leaves the flag and the click listener untouched, a limit lowered under the current count, and a clear with and without selected balls. The order matters as well: the count report comes before the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of numbered balls in a RecyclerView, drawing each HappyEightResult red when its
- * select flag is set and grey otherwise. Clicks go to an optional OnItemClickListener, which is
- * where the flag has to be changed. The adapter itself only reads the flags when binding, clears
- * them all in updateOriginalBall and collects the set ones in getSelectBall.
+ * select flag is set and grey otherwise. Clicks go to an optional OnItemClickListener. By default
+ * that listener is where the flag has to be changed, and the adapter itself only reads the flags,
+ * apart from clearing them all in updateOriginalBall. Once setMaxBall has set a limit, the adapter
+ * changes the flag on each tap, refuses a ball past the limit and reports to an optional
+ * OnSelectChangeListener.
  */
 package com.soldaro.pay.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<HappyEightResult> list;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
+    // Most balls that can be selected at once; 0 leaves the select flags to the click listener.
     private int maxBall;
 
     public HappyEightAdapter(List<HappyEightResult> balls, Context context) {
@@ -55,6 +59,10 @@
         // position is captured when the row binds, so the listener reports the index from that
         // bind.
         holder.itemView.setOnClickListener(view -> {
+            // With a limit set, the flag is changed before the click listener runs, and a refused
+            // tap does not reach that listener.
+            if (maxBall > 0 && !toggleBall(result, position))
+                return;
             if (onItemClickListener != null)
                 onItemClickListener.onItemClickListener(result, position);
         });
@@ -63,6 +71,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns false, with the flag unchanged, when the ball would go past the limit.
+    private boolean toggleBall(HappyEightResult result, int position) {
+        if (!result.isSelect() && getSelectCount() >= maxBall) {
+            if (onSelectChangeListener != null)
+                onSelectChangeListener.onSelectLimit(maxBall);
+            return false;
+        }
+        result.setSelect(!result.isSelect());
+        notifyItemChanged(position);
+        notifySelectChange();
+        return true;
+    }
+
+    private void notifySelectChange() {
+        if (maxBall > 0 && onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(getSelectCount(), maxBall);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,20 +107,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the adapter select and deselect balls on tap, up to maxBall at once; the click listener
+     * must then leave the select flag alone. Zero or less hands the flags back to that listener.
+     * Balls already selected stay selected, even when they are more than the new limit.
+     */
+    public void setMaxBall(int maxBall) {
+        this.maxBall = maxBall;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Hears about selections the adapter makes or clears; it is never called without a limit.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int maxBall);
+
+        void onSelectLimit(int maxBall);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(HappyEightResult result, int position);
     }
 
     /**
-     * Clears every selection in place and redraws all items.
+     * Clears every selection in place and redraws all items. With a limit set, the select listener
+     * is told when at least one ball was selected before.
      */
     public void updateOriginalBall() {
+        boolean changed = false;
         for (HappyEightResult ball : list) {
             if (ball.isSelect()) {
                 ball.setSelect(false);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed)
+            notifySelectChange();
     }
 
     /**
@@ -110,4 +163,17 @@
         return selectBalls;
     }
 
+    /**
+     * Returns how many balls are selected now, counted from their flags.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (HappyEightResult ball : list) {
+            if (ball.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
